The migration check repeats the same nine-line comparison for each of the six tables: it builds two empty sets for foreign keys and indices, wraps the expected columns in a TableInfo, reads the live table and throws with a hand-assembled message. The six copies differ only in the table name, the entity class named in the message and the column map. That makes the method long and lets the copies drift, for example a message that names the wrong table. The check should be written once and shared by all six tables. The exception type, its text and the order of checks must stay exactly as they are.

Today validateMigration handles each table in two parts. First it fills a HashMap of TableInfo.Column entries that mirrors that table's CREATE statement. Then it runs a fixed sequence. It creates an empty HashSet of TableInfo.ForeignKey and an empty HashSet of TableInfo.Index, builds a TableInfo from the table name, the column map and those two sets, and calls TableInfo.read(_db, tableName). If the two descriptions are not equal, it throws an IllegalStateException. The message text is "Migration didn't properly handle ", then the table name, then the entity class name in parentheses, then ".\n", then " Expected:\n", the expected description, "\n", " Found:\n" and the found description.

The column maps are where the real information is. Every column has its own name, type, nullability and key position. The second part carries almost nothing table-specific. Across all six tables only three values change: the table name string, which appears twice per table (once in the TableInfo constructor and once in TableInfo.read) and once more inside the message, the fully qualified entity class in the message, and which column map is passed. Everything else is identical, and that includes the empty sets, because none of the CREATE statements declare foreign keys or indices.

This is a hazard, not just a matter of length. The table name is written three times per table, so a maintainer who copies the workout_user block to add a seventh table can update the constructor and forget TableInfo.read, or update both and leave the old name in the message. The compiler catches none of these. A wrong TableInfo.read argument would compare against the wrong live table and throw on a healthy database. A stale message would send whoever reads it to the wrong table. Keeping each table's name in one argument removes that risk.

My plan is a private static helper in the delegate that takes the database handle, the table name, the entity class string and the column map. It builds the expected TableInfo with fresh empty foreign-key and index sets, reads the live table, compares the two and throws with the same message assembled from its arguments. Each table then keeps its column map exactly as it is, followed by one call to the helper. The column maps stay at the call sites on purpose. They are what has to match the CREATE statements in createAllTables, and the comment there says a column change needs the same change in validateMigration. Leaving each map next to its table's comment keeps that match easy to check by eye.

I considered going further and turning the six tables into a table-driven loop over name, entity and columns. That would spread each table's column list away from its explanatory comment, or force the maps to be built before any check runs. The second option changes when the maps are constructed relative to the reads. That difference cannot be observed, but it is more restructuring than the duplication calls for. I also looked at the two callback loops in onCreate and onOpen. They are duplicated too, but they are much smaller, and they call different methods on each callback, so a shared helper would need a functional parameter for very little gain. This change stays focused on the migration check, which is where nearly all the repetition is.

The helper receives the column map and does not build it, so every call site still controls its own columns. It builds the empty sets itself, and its doc comment records the assumption that these tables have no foreign keys or indices. That assumption moves from a comment at the first call site into the helper's documentation. If a table ever gains an index, the helper will need another parameter, or that table will need its own check again. Either way the difference will be visible, not buried in one of six copies.

The order of evaluation has to stay the same. In the present code the expected TableInfo is built, then the live table is read, then equals is called on the expected object with the found one as argument. The helper does the same three steps in the same order and uses the same equals direction, so the result is unchanged even if equality were ever asymmetric. The checks still run in file order: section_user, workout_user, day_history, reminder, challenge_user, section_history. The first mismatch still throws before any later table is read, because each call either returns normally or throws before the next statement runs.

Keeping the message exactly the same matters because whoever investigates a failed open reads it, and some tests may match it. Here is one concrete case. Suppose the live section_user table has `updated` declared NOT NULL, but the expected Column for it passes false. Today the thrown message starts with "Migration didn't properly handle section_user(com.test.femalefitness.modul.data.model.SectionUser).\n Expected:\n", followed by the expected description, then "\n Found:\n" and the found description. With the helper, the call passes "section_user" and "com.test.femalefitness.modul.data.model.SectionUser", and the concatenation tableName + "(" + entityClass + ").\n" produces those same characters. The rest is joined in the same order, so the text is identical.

A second case: every table matches. Today all six comparisons succeed, and the method falls off the end after section_history. With the helper, all six calls return, and the method ends the same way. Nothing is written to the database in either case, because TableInfo.read only reads.

Two existing comments refer to the lines that are going away. One says the expected foreign keys and indices are both empty. The other says TableInfo.read describes the live table for comparison. Both now describe code inside the helper, so I move them into its doc comment. The remark that a mismatch throws at once and the later tables are never checked is still true at the call site, so I keep a short version of it above the first call. The workout_user comment starts with "Same check for", and that still reads correctly when the check is a single call. The section_history comment says it is reached only when the five earlier tables match, and that also stays true.

Nothing outside this class changes. AppDatabase_Impl still constructs the delegate with itself and version 7. The helper is private and static, so it adds nothing to the delegate's surface. Its imports are HashMap, HashSet, TableInfo and SupportSQLiteDatabase, and all four are already imported.

A test should pin down two things. First, with a freshly created schema from createAllTables, validateMigration completes without throwing. Second, when one table is recreated with a single column's nullability flipped, the method throws IllegalStateException, and the message starts with the exact prefix above for that table and names its entity class. Running the second test against challenge_user, which is fifth in the order, would also confirm that section_history is never reached. Running it against section_user and against section_history covers both ends of the sequence.

@@ -129,21 +129,8 @@
     _columnsSectionUser.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
     _columnsSectionUser.put("updated", new TableInfo.Column("updated", "INTEGER", false, 0));
     _columnsSectionUser.put("workoutsId", new TableInfo.Column("workoutsId", "TEXT", false, 0));
-    // The expected foreign keys and indices are both empty, matching CREATE statements that
-    // declare neither.
-    final HashSet<TableInfo.ForeignKey> _foreignKeysSectionUser = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesSectionUser = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoSectionUser = new TableInfo("section_user", _columnsSectionUser, _foreignKeysSectionUser, _indicesSectionUser);
-    // TableInfo.read describes the table as it now exists in _db, for comparison with the expected
-    // layout built above.
-    final TableInfo _existingSectionUser = TableInfo.read(_db, "section_user");
-    // A mismatch throws at once with both descriptions in the message, so the tables after this
-    // one in the method are never checked.
-    if (!_infoSectionUser.equals(_existingSectionUser)) {
-      throw new IllegalStateException("Migration didn't properly handle section_user(com.test.femalefitness.modul.data.model.SectionUser).\n"
-              + " Expected:\n" + _infoSectionUser + "\n"
-              + " Found:\n" + _existingSectionUser);
-    }
+    // A mismatch throws at once, so the tables after this one in the method are never checked.
+    validateTable(_db, "section_user", "com.test.femalefitness.modul.data.model.SectionUser", _columnsSectionUser);
     // Same check for workout_user: seven columns, keyed by `workoutUserId` at position 1;
     // `calories` is REAL NOT NULL, so it is ("calories", "REAL", true, 0).
     final HashMap<String, TableInfo.Column> _columnsWorkoutUser = new HashMap<String, TableInfo.Column>(7);
@@ -154,15 +141,7 @@
     _columnsWorkoutUser.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
     _columnsWorkoutUser.put("calories", new TableInfo.Column("calories", "REAL", true, 0));
     _columnsWorkoutUser.put("isReplaced", new TableInfo.Column("isReplaced", "INTEGER", true, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysWorkoutUser = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesWorkoutUser = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoWorkoutUser = new TableInfo("workout_user", _columnsWorkoutUser, _foreignKeysWorkoutUser, _indicesWorkoutUser);
-    final TableInfo _existingWorkoutUser = TableInfo.read(_db, "workout_user");
-    if (!_infoWorkoutUser.equals(_existingWorkoutUser)) {
-      throw new IllegalStateException("Migration didn't properly handle workout_user(com.test.femalefitness.modul.data.model.WorkoutUser).\n"
-              + " Expected:\n" + _infoWorkoutUser + "\n"
-              + " Found:\n" + _existingWorkoutUser);
-    }
+    validateTable(_db, "workout_user", "com.test.femalefitness.modul.data.model.WorkoutUser", _columnsWorkoutUser);
     // day_history has an INTEGER key `id`; `date` is its one nullable column, so it is the only
     // entry here that passes false.
     final HashMap<String, TableInfo.Column> _columnsDayHistory = new HashMap<String, TableInfo.Column>(6);
@@ -172,15 +151,7 @@
     _columnsDayHistory.put("height", new TableInfo.Column("height", "REAL", true, 0));
     _columnsDayHistory.put("calories", new TableInfo.Column("calories", "REAL", true, 0));
     _columnsDayHistory.put("exercises", new TableInfo.Column("exercises", "INTEGER", true, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysDayHistory = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesDayHistory = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoDayHistory = new TableInfo("day_history", _columnsDayHistory, _foreignKeysDayHistory, _indicesDayHistory);
-    final TableInfo _existingDayHistory = TableInfo.read(_db, "day_history");
-    if (!_infoDayHistory.equals(_existingDayHistory)) {
-      throw new IllegalStateException("Migration didn't properly handle day_history(com.test.femalefitness.modul.data.model.DayHistoryModel).\n"
-              + " Expected:\n" + _infoDayHistory + "\n"
-              + " Found:\n" + _existingDayHistory);
-    }
+    validateTable(_db, "day_history", "com.test.femalefitness.modul.data.model.DayHistoryModel", _columnsDayHistory);
     // reminder has nine columns; only `title` and `repeats` are nullable, both TEXT, and all the
     // others are INTEGER NOT NULL, with `id` at key position 1.
     final HashMap<String, TableInfo.Column> _columnsReminder = new HashMap<String, TableInfo.Column>(9);
@@ -193,30 +164,14 @@
     _columnsReminder.put("isAdmin", new TableInfo.Column("isAdmin", "INTEGER", true, 0));
     _columnsReminder.put("isDisplay", new TableInfo.Column("isDisplay", "INTEGER", true, 0));
     _columnsReminder.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysReminder = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesReminder = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoReminder = new TableInfo("reminder", _columnsReminder, _foreignKeysReminder, _indicesReminder);
-    final TableInfo _existingReminder = TableInfo.read(_db, "reminder");
-    if (!_infoReminder.equals(_existingReminder)) {
-      throw new IllegalStateException("Migration didn't properly handle reminder(com.test.femalefitness.modul.data.model.Reminder).\n"
-              + " Expected:\n" + _infoReminder + "\n"
-              + " Found:\n" + _existingReminder);
-    }
+    validateTable(_db, "reminder", "com.test.femalefitness.modul.data.model.Reminder", _columnsReminder);
     // challenge_user is the smallest layout, three columns with a TEXT key; `challengeId` is its
     // only nullable column.
     final HashMap<String, TableInfo.Column> _columnsChallengeUser = new HashMap<String, TableInfo.Column>(3);
     _columnsChallengeUser.put("id", new TableInfo.Column("id", "TEXT", true, 1));
     _columnsChallengeUser.put("challengeId", new TableInfo.Column("challengeId", "TEXT", false, 0));
     _columnsChallengeUser.put("state", new TableInfo.Column("state", "INTEGER", true, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysChallengeUser = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesChallengeUser = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoChallengeUser = new TableInfo("challenge_user", _columnsChallengeUser, _foreignKeysChallengeUser, _indicesChallengeUser);
-    final TableInfo _existingChallengeUser = TableInfo.read(_db, "challenge_user");
-    if (!_infoChallengeUser.equals(_existingChallengeUser)) {
-      throw new IllegalStateException("Migration didn't properly handle challenge_user(com.test.femalefitness.modul.data.model.ChallengeDayUser).\n"
-              + " Expected:\n" + _infoChallengeUser + "\n"
-              + " Found:\n" + _existingChallengeUser);
-    }
+    validateTable(_db, "challenge_user", "com.test.femalefitness.modul.data.model.ChallengeDayUser", _columnsChallengeUser);
     // section_history is checked last, so it is reached only when the five tables before it match;
     // `calendar`, `title`, `sectionId` and `thumb` are nullable.
     final HashMap<String, TableInfo.Column> _columnsSectionHistory = new HashMap<String, TableInfo.Column>(7);
@@ -227,14 +182,23 @@
     _columnsSectionHistory.put("calories", new TableInfo.Column("calories", "REAL", true, 0));
     _columnsSectionHistory.put("sectionId", new TableInfo.Column("sectionId", "TEXT", false, 0));
     _columnsSectionHistory.put("thumb", new TableInfo.Column("thumb", "TEXT", false, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysSectionHistory = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesSectionHistory = new HashSet<TableInfo.Index>(0);
-    final TableInfo _infoSectionHistory = new TableInfo("section_history", _columnsSectionHistory, _foreignKeysSectionHistory, _indicesSectionHistory);
-    final TableInfo _existingSectionHistory = TableInfo.read(_db, "section_history");
-    if (!_infoSectionHistory.equals(_existingSectionHistory)) {
-      throw new IllegalStateException("Migration didn't properly handle section_history(com.test.femalefitness.modul.data.model.SectionHistory).\n"
-              + " Expected:\n" + _infoSectionHistory + "\n"
-              + " Found:\n" + _existingSectionHistory);
+    validateTable(_db, "section_history", "com.test.femalefitness.modul.data.model.SectionHistory", _columnsSectionHistory);
+  }
+
+  /**
+   * Builds the expected layout of tableName from columns, with empty foreign keys and indices to
+   * match CREATE statements that declare neither, and compares it with the layout TableInfo.read
+   * finds in _db. A mismatch throws IllegalStateException with both descriptions in the message;
+   * entityClass is used only in that message.
+   */
+  private static void validateTable(final SupportSQLiteDatabase _db, final String tableName,
+      final String entityClass, final HashMap<String, TableInfo.Column> columns) {
+    final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (!_info.equals(_existing)) {
+      throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityClass + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
     }
   }
 }
